A wrapped Graph connection keeps the requested chunk length to itself until the body stream opens, and that breaks sequences a device accepts. If the caller connects explicitly first, or asks for the output stream twice, opening the body fails with an "already connected" error. A chunk length that clashes with a fixed length, or arrives after the request has gone out, is accepted silently when it is set. Such a connection should honour the requested mode in any legal call order, and refuse clashing or late modes at the setter. GETs must still go out unchunked.

The wrapper exists because the JVM's connection treats chunked mode as a promise of a body, so a GET that merely asked for chunks is refused. Graph solves that by recording the length in chunkLength and calling c.setChunkedStreamingMode only inside getOutputStream. The idea is sound, but it rests on an assumption that the comment there states openly: the body must be opened before any explicit connect(). Nothing enforces that, and nothing handles the other order.

Take a POST with doOutput set to true and a chunk length of 4096 that calls connect() and then opens its output stream. Under the present lines connect() goes straight to c, so c connects without knowing about the 4096. getOutputStream then calls c.setChunkedStreamingMode(4096) on a connected HttpURLConnection, which throws IllegalStateException. On a bare connection the same sequence is legal, because the mode is set before connecting.

Asking for the output stream twice fails in the same way. The first call hands over the length and opens the stream, which connects c. The second call hands the length over again, although c would simply return the stream it already has. The wrapper therefore turns a harmless call into an exception.

There is a quieter case with doOutput left at false. getOutputStream passes the length on before c gets a chance to object, so c raises its ProtocolException but stays in chunked mode. A caller that catches the exception and then reads the response meets the very refusal that the wrapper is meant to prevent. The length should reach c only when doOutput says that the request carries a body.

The root cause is that Graph holds state on behalf of c without knowing when that state may still be delivered. The protected fields that would answer the question belong to c, and Graph cannot read them through its reference. So I keep two small facts beside chunkLength: started, which says that c may have connected, and fixedLength, which says that c has accepted a fixed body length.

Delivery then moves into one helper, passChunkLength, used by both connect() and getOutputStream. It hands the length to c only while started is false and c.doOutput is true. The POST from above now gives c its 4096 inside connect(), just before c.connect() runs, and getOutputStream afterwards finds started set and only asks c for its stream. A GET that recorded 4096 and left doOutput false connects without the length, exactly as it does now.

I considered catching IllegalStateException around the existing call in getOutputStream. That would be much shorter, but after an explicit connect() the body would silently go out without the requested chunks, and a genuine clash with a fixed length would be swallowed too. I also considered passing the length on from setDoOutput. The order of those two setters is up to the caller, though, and doOutput can be switched back before the request goes out, so deciding at the last possible moment is more reliable.

Connections also start implicitly. Reading the response code, a header, the content type or the content makes c send the request, so started has to follow those calls as well. I route them through a small inline function called reading, which sets the flag and then returns whatever c returns. getErrorStream stays a plain forward, since on the JVM it only reports on a connection that already exists and does not open one.

The moment at which the flag is set differs on purpose. For connect() and getOutputStream I set it after c has returned, because a refusal such as the ProtocolException for doOutput being false leaves c unconnected, and the caller may correct the setting and try again. For the reading calls I set it beforehand, because getInputStream throws on an error status even though the request has long been sent. The price is that a read that never reached the server also counts as started, so a body opened after it would not be chunked. I accept that for a request that has already failed.

Opening the body after reading the response should also fail with the right error. For a POST with doOutput true and 4096 recorded, the present code ends in the IllegalStateException about the streaming mode. With the flag set by the earlier read, the length is not offered again, and c raises its own ProtocolException, which describes the actual mistake.

The setters need matching rules. HttpURLConnection refuses a chunk length once a fixed length is set, and the other way round, but here c knows nothing of a recorded length. If a caller asks for chunks of 4096 and then sets a fixed length of 10, both calls succeed today, and the failure appears only when the body opens. I check chunkLength in both setFixedLengthStreamingMode overloads and throw IllegalStateException there, with the message that HttpURLConnection itself uses.

In the other direction I do not need a check of my own. When started or fixedLength is true, setChunkedStreamingMode forwards to c first, and c refuses with its own exception, so the length is never recorded. This is a visible change: a call that arrives after the response has been read is silently ignored today and will throw. It is what the platform documents, and a caller that sets the mode right after opening the connection is not affected.

One consequence deserves attention. A request that has doOutput set and connects explicitly now enters chunked mode even if it never writes anything. c then sends an empty chunked body when the response is read, which a bare connection does too. If doOutput is set but the response is read without an explicit connect(), the length is still not handed over, as today. The comments at the top and on the object describe the old rule, so they have to change with the code.

LoginJobsTest and SettingsJobsTest only call DeviceGraphConnection.install(), whose signature and behaviour stay the same. A test for this should pin down the explicit connect() before the body, the double getOutputStream, a GET with a recorded length that is still sent without chunking, and both orders of the clash between 4096 and a fixed length. It should also check that a body opened after a read raises ProtocolException. Whether the backend stand-in accepts an empty chunked body probably still has to be checked before a test relies on it.

@@ -2,9 +2,10 @@
  * Installs a process-wide https handler that sends every https URL back through the JVM's own
  * handler and wraps connections to one host in a delegating HttpsURLConnection. install() has to
  * run before such a connection is opened, and later calls return early. Graph forwards almost
- * every call to the real connection unchanged. The one exception is the chunked streaming length,
- * which it holds back until a body stream is actually asked for, so a request that never writes a
- * body never enters chunked mode.
+ * every call to the real connection unchanged. The exception is the streaming mode: a chunk length
+ * is held back until the request connects or opens its body stream with doOutput set, so a request
+ * without doOutput never enters chunked mode. Modes that clash or come too late are refused when
+ * they are set, as HttpURLConnection does.
  */
 package dorvovia.app1111.view.Login
 
@@ -26,7 +27,8 @@
  * every connection it opens to stream its body in chunks, GETs too. Android's HttpURLConnection streams only a body
  * that is written, while the JVM's sends a GET in chunked mode as a request with a body, and refuses it ("cannot
  * write to a URLConnection if doOutput=false"). So connections to that host are the JVM's own, handed over as a
- * device's: the chunked mode holds once a body is written. Every other https URL gets the JVM's connection untouched.
+ * device's: the chunked mode holds once a body is opened, or at connect() if doOutput announces one. Every other
+ * https URL gets the JVM's connection untouched.
  */
 object DeviceGraphConnection {
     /**
@@ -67,7 +69,8 @@
 
     /**
      * c.url only satisfies the superclass constructor. The accessors below read c rather than the
-     * superclass's own fields, so the wrapper reports c's state.
+     * superclass's own fields, so the wrapper reports c's state. Only the streaming mode is tracked
+     * here, because c shows neither its mode nor whether it has connected.
      */
     private class Graph(private val c: HttpsURLConnection) : HttpsURLConnection(c.url) {
         /**
@@ -77,40 +80,82 @@
         private var chunkLength: Int? = null
 
         /**
+         * True once c may have connected: after connect() or an opened body stream, and from the
+         * first attempt to read the response, even one that fails.
+         */
+        private var started = false
+
+        /** True once c has accepted a fixed body length, which rules chunks out. */
+        private var fixedLength = false
+
+        /**
          * Only recorded here. Passing it to c at this point would put c in chunked mode, and the
-         * JVM's connection would then treat a GET as a request with a body.
-         */
-        override fun setChunkedStreamingMode(chunklen: Int) { chunkLength = chunklen }
-        /**
-         * The recorded length reaches c just before the body stream opens. A POST that asked for
-         * chunks of 4096 gets them here, while a GET that never calls this is sent without
-         * chunking. c accepts the mode only before it connects, so this relies on the body being
-         * opened before any explicit connect().
+         * JVM's connection would then treat a GET as a request with a body. Once the request has
+         * started or a fixed length is set, c gets the call at once, so that it can refuse it.
+         */
+        override fun setChunkedStreamingMode(chunklen: Int) {
+            if (started || fixedLength) c.setChunkedStreamingMode(chunklen)
+            chunkLength = chunklen
+        }
+        /**
+         * The recorded length reaches c just before the body stream opens, unless connect() has
+         * passed it on already. A second call only asks c for its stream again.
          */
         override fun getOutputStream(): OutputStream {
-            chunkLength?.let { c.setChunkedStreamingMode(it) }
-            return c.outputStream
-        }
-
-        /**
-         * From here on each call goes straight to c, so headers, timeouts, redirects, the response
-         * and TLS details are all c's own.
-         */
-        override fun connect() = c.connect()
+            passChunkLength()
+            return c.outputStream.also { started = true }
+        }
+
+        /**
+         * c accepts the mode only before it connects, and only a request with doOutput set has a
+         * body to stream, so in any other state the recorded length stays here.
+         */
+        private fun passChunkLength() {
+            if (!started && c.doOutput) chunkLength?.let { c.setChunkedStreamingMode(it) }
+        }
+
+        /** For calls that make c send the request. An error status throws, yet c is connected. */
+        private inline fun <T> reading(call: () -> T): T {
+            started = true
+            return call()
+        }
+
+        /** The last moment c takes the mode, so a request with doOutput set passes it on here. */
+        override fun connect() {
+            passChunkLength()
+            c.connect()
+            started = true
+        }
+
+        /**
+         * From here on headers, timeouts, redirects, the response and TLS details are all c's own.
+         * Besides forwarding, reading the response marks the request as started, and the fixed
+         * length setters look out for a recorded chunk length.
+         */
         override fun disconnect() = c.disconnect()
         override fun usingProxy() = c.usingProxy()
-        override fun getInputStream(): InputStream = c.inputStream
+        override fun getInputStream(): InputStream = reading { c.inputStream }
         override fun getErrorStream(): InputStream? = c.errorStream
-        override fun getResponseCode() = c.responseCode
-        override fun getResponseMessage(): String? = c.responseMessage
+        override fun getResponseCode() = reading { c.responseCode }
+        override fun getResponseMessage(): String? = reading { c.responseMessage }
         override fun setRequestMethod(method: String) { c.requestMethod = method }
         override fun getRequestMethod(): String = c.requestMethod
         override fun setRequestProperty(key: String, value: String?) = c.setRequestProperty(key, value)
         override fun addRequestProperty(key: String, value: String?) = c.addRequestProperty(key, value)
         override fun getRequestProperty(key: String): String? = c.getRequestProperty(key)
         override fun getRequestProperties(): MutableMap<String, MutableList<String>> = c.requestProperties
-        override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
-        override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
+        override fun setFixedLengthStreamingMode(contentLength: Int) {
+            checkNotChunked()
+            c.setFixedLengthStreamingMode(contentLength)
+            fixedLength = true
+        }
+        override fun setFixedLengthStreamingMode(contentLength: Long) {
+            checkNotChunked()
+            c.setFixedLengthStreamingMode(contentLength)
+            fixedLength = true
+        }
+        /** c may not know of the recorded length yet, so the clash is caught on its behalf. */
+        private fun checkNotChunked() = check(chunkLength == null) { "Chunked encoding streaming mode set" }
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
         override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
         override fun setDoInput(doinput: Boolean) { c.doInput = doinput }
@@ -128,22 +173,22 @@
         override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
         override fun getReadTimeout() = c.readTimeout
         override fun getURL(): URL = c.url
-        override fun getContentLength() = c.contentLength
-        override fun getContentLengthLong() = c.contentLengthLong
-        override fun getContentType(): String? = c.contentType
-        override fun getContentEncoding(): String? = c.contentEncoding
-        override fun getExpiration() = c.expiration
-        override fun getDate() = c.date
-        override fun getLastModified() = c.lastModified
-        override fun getHeaderField(name: String?): String? = c.getHeaderField(name)
-        override fun getHeaderField(n: Int): String? = c.getHeaderField(n)
-        override fun getHeaderFieldKey(n: Int): String? = c.getHeaderFieldKey(n)
-        override fun getHeaderFields(): MutableMap<String?, MutableList<String>> = c.headerFields
-        override fun getHeaderFieldInt(name: String?, default: Int) = c.getHeaderFieldInt(name, default)
-        override fun getHeaderFieldLong(name: String?, default: Long) = c.getHeaderFieldLong(name, default)
-        override fun getHeaderFieldDate(name: String?, default: Long) = c.getHeaderFieldDate(name, default)
-        override fun getContent(): Any? = c.content
-        override fun getContent(classes: Array<out Class<*>>?): Any? = c.getContent(classes)
+        override fun getContentLength() = reading { c.contentLength }
+        override fun getContentLengthLong() = reading { c.contentLengthLong }
+        override fun getContentType(): String? = reading { c.contentType }
+        override fun getContentEncoding(): String? = reading { c.contentEncoding }
+        override fun getExpiration() = reading { c.expiration }
+        override fun getDate() = reading { c.date }
+        override fun getLastModified() = reading { c.lastModified }
+        override fun getHeaderField(name: String?): String? = reading { c.getHeaderField(name) }
+        override fun getHeaderField(n: Int): String? = reading { c.getHeaderField(n) }
+        override fun getHeaderFieldKey(n: Int): String? = reading { c.getHeaderFieldKey(n) }
+        override fun getHeaderFields(): MutableMap<String?, MutableList<String>> = reading { c.headerFields }
+        override fun getHeaderFieldInt(name: String?, default: Int) = reading { c.getHeaderFieldInt(name, default) }
+        override fun getHeaderFieldLong(name: String?, default: Long) = reading { c.getHeaderFieldLong(name, default) }
+        override fun getHeaderFieldDate(name: String?, default: Long) = reading { c.getHeaderFieldDate(name, default) }
+        override fun getContent(): Any? = reading { c.content }
+        override fun getContent(classes: Array<out Class<*>>?): Any? = reading { c.getContent(classes) }
         override fun getPermission(): Permission? = c.permission
         override fun getCipherSuite(): String = c.cipherSuite
         override fun getLocalCertificates(): Array<Certificate>? = c.localCertificates
